A clip played from the event list or the video test screen can only be stopped. Stopping throws away the position, and the only way back is to play it again from the first frame. Viewers often want to hold a clip on a frame to look at it, then carry on from the same spot.

The player should be able to pause a running clip on the frame it is showing, resume it from there at the file's own pace, toggle between the two, and report whether it is paused. Stop and play must keep working as they do now.

Today the player runs one thread per clip. Inside `playFile` that thread walks the video track's samples in order. For each one it converts the sample to Annex B, hands it to `decoder.decodeFrame` and sleeps for the sample's duration, computed as `durations[i] * 1000 / timescale`. The loop keeps going while `thread == Thread.currentThread()`. The only control from outside is `stop()`, which clears `thread` and interrupts the worker. The worker then leaves the loop or the sleep and flushes the decoder in `finally`, and `onEnd` is not posted. Nothing in between lets a caller hold playback where it is.

Take a clip with timescale 90000 and every sample lasting 3000 ticks. Each frame sleeps 3000 * 1000 / 90000 = 33 ms. If a viewer wants to look at frame 120, the only option today is `stop()`. That flushes the decoder, and the next `play(path, onEnd)` starts again at `i = 0`, with SPS and PPS in front of the first sample. The viewer has to watch four seconds again to get back to the same frame.

The natural place to hold playback is at the top of each loop step, before the next sample is decoded. At that point the surface still shows the last decoded frame, so a paused clip freezes on exactly what the viewer was looking at. The decoder keeps its state, so resuming needs no new SPS or PPS and no keyframe. The next sample follows the one before it as it always did. I add a private `awaitResume()` that blocks while a new `paused` flag is set. It returns whether the thread is still the current clip. If it is not, the loop breaks, so a stopped clip never decodes one more frame after waking.

I could have built the pause from the existing interrupt machinery: interrupt the worker on pause, record the sample index, and spawn a new thread on resume that skips ahead. That breaks the decoder's continuity. The new thread would have to begin at a sync sample and resend the parameter sets, and the `finally` block flushes the decoder whenever the worker leaves `playFile`. It would also mix pausing up with the `playLock` hand-over between clips. Keeping the same thread alive and parked on a monitor is much simpler and leaves stop and play untouched.

The waiting uses its own `pauseLock` rather than `playLock`. `playLock` is held by the worker for the whole of `playFile`, so waiting on it would tie pausing to the hand-over between an old and a new clip. `paused` is volatile because `pause()` only writes it. `awaitResume` checks it in a `while` loop under `pauseLock`, and `resume()` clears it and calls `notifyAll` under the same lock. That means no wake-up is lost between the check and the `wait`.

`stop()` must release a paused worker. It already interrupts the thread, and `wait` throws `InterruptedException` when interrupted. That lands in the existing `catch (InterruptedException ignored)` and then in the flush, just as an interrupted sleep does today. As well as interrupting, `stop()` now clears `paused` and calls `notifyAll` under `pauseLock`. The flag must not outlive the clip, and the `thread == Thread.currentThread()` check in `awaitResume` also ends the wait without relying on the interrupt alone. Because `play` begins with `stop()`, a new clip always starts unpaused, and I say so in the comment on `play`.

`pause()` does nothing when no clip is running. Otherwise a flag set while idle would freeze the next clip before its first frame, although `play`'s call to `stop()` would clear it anyway. `resume()` on a clip that is not paused is harmless: it clears a flag that is already clear and wakes nobody. `togglePause()` serves a single button in the UI and returns the new state so the caller can update its label. `isPaused()` reports `paused && thread != null`, so it never claims a pause for a clip that has already finished.

There is one ordering case at the end of a clip. If `pause()` arrives during the sleep after the last sample, the loop condition fails before `awaitResume` runs, and the clip ends with `paused` still set. I clear `paused` where the worker clears `thread` and posts `onEnd`. An ended clip is then neither playing nor paused, and the next `play` starts clean even before its own `stop()` runs.

A pause that arrives mid-sleep takes effect after that frame's remaining duration, at most one frame time, which is 33 ms in the example. On resume, the frame that follows gets its full duration, so the file's pace is kept from the resume point on. There is no attempt to catch up on the time spent paused, and there should not be one for a viewer. With frame 120 shown and a pause, the worker sleeps its 33 ms, enters `awaitResume` before sample 121, and blocks. The surface keeps frame 120. After `resume()`, sample 121 is decoded straight away and the rhythm continues.

`isPlaying()` stays `thread != null`, so a paused clip still counts as playing. That is what both screens need: their `stop()` calls before a new `play` still tear the paused clip down, and `onEnd` still fires only when a clip plays to its end or cannot be read. I write that into a comment on `isPlaying` so a caller does not read a pause as the clip having ended. The class comment gains a sentence about pausing, and the comment on `play` notes that a previous pause is dropped.

Neither caller changes. `new Mp4ClipPlayer(player)`, `stop()`, and `play(path, onEnd)` with a toast or `this::showPlayerIdle` behave as before, because a clip is only ever paused when someone calls `pause()` or `togglePause()`. No protocol or stored data is involved. All the new pieces use only `Object.wait`, `notifyAll` and `synchronized` from the standard library, so no import is needed.

A test should pin down several behaviours. After `pause()` no further `decodeFrame` happens until `resume()`, and the next decoded sample is the one after the last shown. `stop()` on a paused clip ends the worker, flushes the decoder and posts no `onEnd`. A paused clip that is resumed still posts `onEnd` once at the end. `pause()` with nothing playing leaves `isPaused()` false. `play` after a pause starts the new clip running, not paused.

@@ -23,13 +23,16 @@
 
 /**
  * Plays the H.264 video of a local MP4 (an event clip, a recording) into a PeldavikPlayer at the
- * file's own pace, on a thread of its own.
+ * file's own pace, on a thread of its own. A clip can be paused on the frame it shows and resumed
+ * from there.
  */
 public class Mp4ClipPlayer {
     private static final byte[] START_CODE = {0, 0, 0, 1};
     private final FFmpegVideoDecoder decoder = new FFmpegVideoDecoder();
     private volatile Thread thread;
     private final Object playLock = new Object();
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
 
     public Mp4ClipPlayer(PeldavikPlayer player) {
         decoder.attachSurface(player.getSurfaceView());
@@ -37,7 +40,8 @@
 
     /**
      * Plays path from its start; onEnd runs on the main thread when the clip has played to its end
-     * or cannot be read (not after stop).
+     * or cannot be read (not after stop). A pause of the previous clip is dropped; the new one
+     * starts running.
      */
     public void play(String path, Runnable onEnd) {
         stop();
@@ -48,6 +52,7 @@
             }
             if (thread == Thread.currentThread()) {
                 thread = null;
+                paused = false;
                 new Handler(Looper.getMainLooper()).post(onEnd);
             }
         }, "Mp4ClipPlayer");
@@ -57,13 +62,55 @@
     public void stop() {
         Thread playing = thread;
         thread = null;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (playing != null) {
             playing.interrupt();
         }
     }
 
+    /**
+     * True from play until the clip ends or is stopped, whether it is paused or not.
+     */
     public boolean isPlaying() {
         return thread != null;
+    }
+
+    /**
+     * Holds the playing clip on the frame it shows; does nothing when no clip is playing.
+     */
+    public void pause() {
+        if (thread != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries a paused clip on from the frame it was held on, at the file's own pace.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses a running clip or resumes a paused one; returns whether it is paused now.
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return isPaused();
+    }
+
+    public boolean isPaused() {
+        return paused && thread != null;
     }
 
     private void playFile(String path) {
@@ -78,6 +125,9 @@
                 long[] durations = track.getSampleDurations();
                 long timescale = track.getTrackMetaData().getTimescale();
                 for (int i = 0; i < durations.length && thread == Thread.currentThread(); i++) {
+                    if (!awaitResume()) {
+                        break;
+                    }
                     byte[] frame = annexB(track, i);
                     decoder.decodeFrame(frame, 0, frame.length);
                     Thread.sleep(durations[i] * 1000 / timescale);
@@ -90,6 +140,19 @@
         } finally {
             decoder.flush();
         }
+    }
+
+    /**
+     * Holds the playing thread, and so the frame on the surface, while the clip is paused; false
+     * once the clip has been stopped.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && thread == Thread.currentThread()) {
+                pauseLock.wait();
+            }
+        }
+        return thread == Thread.currentThread();
     }
 
     /**
